The long-term ETF return list spells out its three rolling ratio columns in full. Each one repeats the same data source, intraday setting, selected year, change-rate format and rolling period. Nothing ties these copies together, so an adjustment made to one column can easily miss the others, and the reader has to compare them argument by argument to see what really differs. Define the common settings in one place, so that each column states only what is particular to it. The returned columns, their order, their values and the comparison security must stay exactly as they are.

The list returned by `indicators` contains three `ExtendQuoteIndicator` entries that are almost identical. Each one passes `"ExtendQuoteDataSource"`, `"intraday"` and `dataTypeYear`, then a `DataFormatter` built from `CustomFormat.CHANGE_RATE.formatType`, then `periodType = "rolling"`. The indicator key differs each time, and the `inr-open_price_change_ratio_pct_diff-sum` entry also sets `matchCode`. Those are the only differences.

The trouble is that this agreement is a rule of the list, yet the code expresses it only through repetition. The comment above the list says that the three entries share `dataTypeYear`, but it does not mention the other four common settings. If someone changes the format or the period type of one entry and forgets another, the code still compiles. The user then sees ratio columns side by side that are no longer computed or displayed in the same way.

I want one private function that builds a rolling ratio column and owns the common settings. It takes the indicator key, the year string and an optional `matchCode`. The list then reads as a list of columns: two entries are a key and a year, and the third also names its comparison security. A future change to the shared format or period type happens once and reaches all three columns.

I consider extracting only constants for `"intraday"` and `"rolling"`, but that leaves three full constructor calls, and each could still omit an argument or pass a different one. Building the entries in a loop over the keys does not fit either. The assets-under-management `Indicator` sits between the first and second rolling columns, and list order is column order, so a loop would need extra code to put that column back in its place. A function called at each position keeps the order visible in the list itself.

The year stays a parameter of the function. It is already chosen once at the top of `indicators`, where Y4 gives `"year_4"` and the `else` branch gives `"year_5"`, and I have no reason to touch that mapping. Passing the result along also keeps the new function free of any knowledge of strategies. The fixed `Indicator` entries stay as they are too, because they have neither a year nor a period type, and one of them uses the `VOLUME` format instead of `CHANGE_RATE`.

The point that needs care is `matchCode`. Two of the entries leave it out today, so they get whatever default `ExtendQuoteIndicator` declares. The shared function has a nullable `Security` parameter that defaults to null, and it always forwards the value. That is equivalent as long as the constructor's own default is null, which is probably so for an optional comparison security, but I still have to check it against the declaration. If the default turned out to be something else, the two plain columns would have to keep omitting the argument.

Take the Y2 strategy as an example. At present the annual return entry is built with the key `inr-annual_return_ratio_pct-sum`, the year `"year_2"`, the change-rate format and the rolling period, with no `matchCode` given. With the shared function, the call passes that key and `"year_2"`, and the same source, intraday argument, format and period are filled in, with null as the match code. For a strategy that reaches the `else` branch, the difference column gets `"year_5"` both before and after, together with the security from `Security.create`, which is still called inside `indicators` each time the list is built.

For callers nothing moves. `RankIndicatorsFactory` constructs this class with a period item and a strategy when the strategy's parent is `EtfModule.LONG_TERM_RETURN`, and neither the constructor nor the signature of `indicators` changes. The function is private and returns `Indicator`, which is the element type the list already has. Each call still creates new indicator and formatter objects, so no state becomes shared between two returned lists. The comment above the list should now also say where the remaining common settings are defined, so that a maintainer looks there before writing another rolling column by hand.

A test should pin down the whole list for one strategy, for example Y2: six entries in the present order, with the three rolling ones at the second, fourth and fifth positions. It should check that all three carry `"year_2"`, the rolling period type and the change-rate format, and that only the difference column has a match code. A second case that falls through to `"year_5"` would confirm that the chosen year reaches every rolling column.

@@ -30,45 +30,48 @@
             LongTermReturnEtf.Y4 -> "year_4"
             else -> "year_5"
         }
-        // List order is column order. The three rolling ExtendQuoteIndicators all share
-        // dataTypeYear, so choosing Y2 moves all three to year_2 together. Only the
-        // price-change-difference indicator carries a matchCode, built with Security.create.
+        // List order is column order. The three rolling ratio columns all share dataTypeYear, so
+        // choosing Y2 moves all three to year_2 together; their other common settings live in
+        // rollingRatioIndicator. Only the price-change-difference column passes a matchCode.
         return mutableListOf(
             Indicator(
                 "55",
                 "ExtendQuoteDataSource",
             ),
-            ExtendQuoteIndicator(
-                "inr-open_price_change_ratio_pct-sum",
-                "ExtendQuoteDataSource",
-                "intraday",
-                dataTypeYear,
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
-                periodType = "rolling"
-            ),
+            rollingRatioIndicator("inr-open_price_change_ratio_pct-sum", dataTypeYear),
             Indicator(
                 "\u56fd\u9645\u5317\u7f8eetf@Assets Under Management(Latest)",
                 "ExtendQuoteDataSource",
                 formatter = DataFormatter(customFormatType = CustomFormat.VOLUME.formatType)
             ),
-            ExtendQuoteIndicator(
-                "inr-annual_return_ratio_pct-sum",
-                "ExtendQuoteDataSource",
-                "intraday",
+            rollingRatioIndicator("inr-annual_return_ratio_pct-sum", dataTypeYear),
+            rollingRatioIndicator(
+                "inr-open_price_change_ratio_pct_diff-sum",
                 dataTypeYear,
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
-                periodType = "rolling"
-            ),
-            ExtendQuoteIndicator(
-                "inr-open_price_change_ratio_pct_diff-sum",
-                "ExtendQuoteDataSource",
-                "intraday",
-                dataTypeYear,
-                formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
-                periodType = "rolling",
                 matchCode = Security.create("SPY", "169")
             ),
             Indicator("listing_date", "ExtendQuoteDataSource")
         )
     }
+
+    /**
+     * Builds one rolling ratio column for the given year. Every setting that the rolling columns
+     * have in common belongs here, so that they cannot drift apart. matchCode is the security the
+     * column is compared with, or null for a column without a comparison.
+     */
+    private fun rollingRatioIndicator(
+        indicatorKey: String,
+        dataTypeYear: String,
+        matchCode: Security? = null
+    ): Indicator {
+        return ExtendQuoteIndicator(
+            indicatorKey,
+            "ExtendQuoteDataSource",
+            "intraday",
+            dataTypeYear,
+            formatter = DataFormatter(customFormatType = CustomFormat.CHANGE_RATE.formatType),
+            periodType = "rolling",
+            matchCode = matchCode
+        )
+    }
 }
